Budget history rows do not cope with incomplete claims. A claim without a date crashes the list, one without an amount has the word "null" sent for formatting, and one with an unknown or missing status can keep the status text and colour of another claim. Such fields should show a dash, in gray for the status, so that one bad record neither breaks nor misleads the list.

Three fields in the row binding assume that a claim is complete. The date goes through `claimDate!!`, so a null date throws while the row is being bound. The amount is built with `claimAmount?.toBigDecimal().toString()`. The safe call stops at `toBigDecimal()`, and `toString()` on the null result returns the text "null", which then goes to `ExportUtils.formatAmount`. I still have to check what that function does with the text, but no result for it would be useful in a row.

The status problem is quieter and, I think, worse. The `when(requestStatusID)` sets text and colour only for "1", "2" and "3" and has no `else`. RecyclerView reuses row views, so for any other value `statusText` keeps whatever the last bind put there. Suppose a row showed a claim with status "2" and is then bound to a claim with status "4". Today it still reads as approved in green, although that claim was never approved. With the new code the same bind sets "-" in gray. The comment just below already gives unlisted values the plain gavel icon, so the text and colour are what lag behind.

I use a dash because the remark already shows "-" when the description is null or blank, so users meet a marker that the row has today. Treating an unknown status as pending would also stop the stale text, but it would claim something the data does not say. Leaving out incomplete claims would hide records from the user. For the status I turn the statement into two `when` expressions, one for the text and one for the colour. Adding an `else` branch to the present statement would work too, but as an expression over a string each `when` must have an `else`, so a later change cannot bring the gap back unnoticed. Gray then covers both "1" and the unlisted values.

For the amount and the date, `?.let` with a fallback keeps the existing formatting calls for values that are present. A claim with a null `claimDate` throws today and will show "-" instead. A null `claimAmount` will also show "-" and will no longer reach `formatAmount`. The comment saying that `claimDate` must be non-null becomes false, so it has to change as well. I do not touch values that are present but malformed: a date that `formatDateLong` cannot parse behaves as it does now, and deciding that case belongs with the formatter.

A test should bind one holder twice, first to a claim with status "2" and then to one with status "4" or null, and expect "-" in gray after the second bind. Using a fresh holder would miss the fault, because it has no earlier status to keep. Further cases should bind a null date and a null amount and expect a dash for each. The three known statuses need checks that their strings and colours are still pending in gray, approved in green and rejected in red.

@@ -40,27 +40,28 @@
                 // otherwise keep an earlier state.
                 idText.visibility = View.GONE
                 nameText.text = employeeName
-                amountText.text = ExportUtils.formatAmount(context, claimAmount?.toBigDecimal().toString())
-                // claimDate must be non-null, or binding this row throws.
-                dateText.text = formatDateLong(claimDate!!)
+                // A claim without an amount or a date shows a single dash in that field.
+                amountText.text = claimAmount?.let {
+                    ExportUtils.formatAmount(context, it.toBigDecimal().toString())
+                } ?: "-"
+                dateText.text = claimDate?.let { formatDateLong(it) } ?: "-"
                 categoryText.text = claimTypeName
                 // A null, empty or whitespace-only description shows as a single dash.
                 remarkText.text = if (description.isNullOrBlank()) "-" else description
-                // "1" pending, "2" approved, "3" rejected
-                when(requestStatusID) {
-                    "1" -> {
-                        statusText.text = context.getString(R.string.pending)
-                        statusText.setTextColor(contextColor(context, R.color.colorGray))
-                    }
-                    "2" -> {
-                        statusText.text = context.getString(R.string.approved)
-                        statusText.setTextColor(contextColor(context, R.color.colorGreen))
-                    }
-                    "3" -> {
-                        statusText.text = context.getString(R.string.rejected)
-                        statusText.setTextColor(contextColor(context, R.color.colorRed))
-                    }
+                // "1" pending, "2" approved, "3" rejected. Any other value shows a gray dash, since
+                // a recycled row would otherwise keep the status of the claim it showed before.
+                statusText.text = when(requestStatusID) {
+                    "1" -> context.getString(R.string.pending)
+                    "2" -> context.getString(R.string.approved)
+                    "3" -> context.getString(R.string.rejected)
+                    else -> "-"
                 }
+                val statusColor = when(requestStatusID) {
+                    "2" -> R.color.colorGreen
+                    "3" -> R.color.colorRed
+                    else -> R.color.colorGray
+                }
+                statusText.setTextColor(contextColor(context, statusColor))
 
                 // Status "1" and any unlisted value get the plain gavel icon, while "2" and "3"
                 // get the green and red versions.
